Tests can change data on the stand-in ERP server, but they cannot read anything back from it. A test that wants to check what the app wrote has to open its own jTDS connection. The base class should offer a way to read a single value from a query.

Today `sql` is the only way a test reaches the stand-in server. It builds the user and password properties, opens a jTDS connection to `127.0.0.1` on `serverPort` against `ErpServer.DEFAULT_DB`, and runs each statement with `execute`, throwing away any result. That covers the setup side, such as `UPDATE EncPDA0007 SET QtCarga = 2`. It does nothing for the checking side. A test that asks whether the app wrote or deleted rows, for example by counting `PdaOpDetNS`, has to write its own helper that repeats the connection details. Those copies would drift whenever the base class changes how it connects.

I want one shared helper that runs a query and returns the first column of the first row as a string. The connection code should not be copied into it. Instead I move the properties and the `connect` call out of `sql` into a private method that both `sql` and the new reader use, so the URL and the credentials exist in one place. `sql` keeps its behaviour: it opens a new connection per call, runs the statements in order, stops at the first failure, and closes everything afterwards.

The reader needs its own name. A test class already has a package-private static `one(String)`. A public static method with that signature in the base class would be hidden by a method with weaker access, and that does not compile. So I call it `sqlValue`. It returns `getString(1)`, which gives text for any column type, so a test can compare it with a literal. For a COUNT over an empty `PdaOpDetNS`, `sqlValue("SELECT COUNT(*) FROM PdaOpDetNS")` gives `"0"`. A query that matches no rows gives null. A first column holding SQL NULL also gives null, and a test that needs to tell these apart can count instead. Rows after the first are ignored.

Nothing else in the file changes. `serverPort` must be set, as it must be for `sql` today. With the server down the port is 0 and the connection fails with an exception, not a wrong value. A test should check a count before and after the app writes, and a query with no match returning null.

@@ -23,6 +23,7 @@
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.streams.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import net.sourceforge.jtds.jdbc.ErpServer;
 import org.junit.After;
@@ -125,16 +126,30 @@
 
   /** Runs statements on the stand-in server, as the ERP's own programs would. */
   public static void sql(String... statements) throws Exception {
+    // Opens a new jTDS connection for each call and closes it afterwards. The statements run in
+    // order, and the first one that fails throws, so the rest are skipped.
+    try (Connection c = connect(); Statement st = c.createStatement()) {
+      for (String s : statements) st.execute(s);
+    }
+  }
+
+  /**
+   * Runs a query on the stand-in server and gives the first column of its first row as text, or
+   * null when the query returns no rows, so a test can check what the app wrote.
+   */
+  public static String sqlValue(String query) throws Exception {
+    try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
+      return rs.next() ? rs.getString(1) : null;
+    }
+  }
+
+  /** A new jTDS connection to the stand-in server's database, as the ERP's user. */
+  private static Connection connect() throws Exception {
     java.util.Properties p = new java.util.Properties();
     p.setProperty("user", ErpServer.USER);
     p.setProperty("password", ErpServer.PASSWORD);
-    // Opens a new jTDS connection for each call and closes it afterwards. The statements run in
-    // order, and the first one that fails throws, so the rest are skipped.
-    try (Connection c = new net.sourceforge.jtds.jdbc.Driver().connect("jdbc:jtds:sqlserver://127.0.0.1:"
-            + serverPort + ";databaseName=" + ErpServer.DEFAULT_DB, p);
-        Statement st = c.createStatement()) {
-      for (String s : statements) st.execute(s);
-    }
+    return new net.sourceforge.jtds.jdbc.Driver().connect("jdbc:jtds:sqlserver://127.0.0.1:"
+        + serverPort + ";databaseName=" + ErpServer.DEFAULT_DB, p);
   }
 
   /**
